The rental car details screen always opens on the Overview tab. A caller that wants to send the user straight to the photos or the additional information, such as a "see photos" link in a listing, has no way to ask for that. The user has to find and swipe to the tab by hand.

Callers should be able to pass an optional "tab" string extra naming the tab to open first. It should match the tab labels loosely, ignoring case and surrounding spaces. If the tab is unknown or not available for this ad, the screen should fall back to Overview. After the screen is recreated, the tab the user last chose should win over the one first requested. Callers that pass no extra must see exactly what they see today.

Today `onCreate` builds `tabValues` only when a "title" extra is present. The list always starts with "Overview". "Additional Info" is appended when the rental's `additionalInfo` is non-blank and not just "-". "Gallery" is appended when at least one photo has a usable URL. The list then goes into a `DetailsTabAdapter` on `tabGallery`, and an `OnItemSelectedListener` maps the selected position back to its label and replaces `R.id.tabDetailsFragment` with a fresh fragment. Nothing in this path looks at anything the caller might say about which tab it wants, so the strip settles on position 0 and the Overview fragment is what the user sees first.

The gap is simply that the intent carries no tab choice. The existing extras are "ads" and "title", and neither can express it. So I am adding a third, optional string extra under the key "tab", exposed as a public constant so callers do not have to repeat the literal.

The value is matched against the labels in `tabValues`, not treated as a position. The order of tabs depends on the ad. For a rental with photos but no additional info, "Gallery" sits at position 1. For one with both, it sits at position 2. A caller cannot know which, and a position would silently open the wrong tab. The existing comment above `detailsTabAdapter` already says positions follow insertion order and that the listener maps positions back to labels. I extend it to say that a requested tab is looked up by label for that reason.

Matching uses `equalsIgnoreCase` on the trimmed request. That is forgiving of "gallery" or " Gallery " from a caller, while still requiring the full label. Matching is a linear scan over at most three entries in a small helper, `findInitialTabPosition`, placed at the end of the class so `onCreate` reads cleanly. The helper returns 0 in every case where there is nothing sensible to select:
- `tabValues` is null because no title was given,
- the request is absent or blank,
- the requested label was not built for this ad, for example "Gallery" for a rental whose photos are all blank or "-".

Returning 0 rather than an error keeps the screen usable. Overview is always present when there are tabs at all.

Applying the choice is done after the listener is attached, via `tabGallery.setSelection(initialPosition)`, and only when the position is greater than 0. Position 0 is what the strip selects on its own once the adapter is set. Skipping the call there means callers without the extra follow exactly the same path as today. I do not build the requested fragment directly in `onCreate`. The listener already owns the position-to-fragment mapping, and selecting through the widget keeps the visible strip and the container in agreement. Building the fragment by hand and then letting the strip's own selection report position 0 would leave them out of step, and could replace my fragment with Overview right afterwards.

Once the extra exists, recreation becomes a concern. If the activity is rebuilt with a saved state, `onCreate` runs again with the same intent. Naively re-reading the extra would jump back to the originally requested tab even if the user had since moved to another. To avoid that, the listener records the current label in a new `selectedTab` field each time it runs. `onSaveInstanceState` stores it under a private key when it is non-null, and the helper prefers that saved label over the intent extra. The `Gallery` widget may keep its own selection across recreation. Whether that works probably depends on the adapter's item ids, which I would still have to check. Keeping the label myself means the outcome does not rest on that, and the same label matching serves both sources.

Take a rental whose `additionalInfo` is "Air conditioning" with one photo whose URL is non-blank, and a title of "Rental Cars".
- Today: `tabValues` is ["Overview", "Additional Info", "Gallery"] and the screen opens on Overview whatever the caller wants.
- New, with "tab" set to "gallery": the helper trims it, finds position 2 case-insensitively, `setSelection(2)` runs, and the listener builds the `GalleryFragment`.
- New, if the user then swipes to "Additional Info" and the activity is recreated: the saved label "Additional Info" wins over the extra and position 1 is reselected.

A second example is the same request of "gallery" for a rental with no photos and blank additional info. `tabValues` is just ["Overview"], the scan finds nothing, the helper returns 0, and no explicit selection is made. The result is identical to the present behaviour. The same holds when "title" is missing: `tabValues` stays null, the helper returns 0 at once, and the existing handling of a null tab list is untouched.

Nothing else in the file needs to move:
- The header, name, owner and master image logic is independent of tabs.
- The analytics calls at the end of `onCreate` stay in place and keep their screen name.
- `onBackPressed` keeps its animation.
- The new `onSaveInstanceState` calls `super` first, so the framework's own saved state, including the fragment manager's, is unchanged.

The existing Robolectric tests build the activity once with an intent and once with an empty one, probably without any "tab" extra. In that case the helper returns 0 and both paths behave as before.

A test for this should build the activity with an ad that has additional info and a valid photo, a title, and "tab" set to "GALLERY". It should then assert that the fragment in `R.id.tabDetailsFragment` is a `GalleryFragment` once the strip settles. A second case should request "Gallery" for an ad with no usable photos and expect an `OverviewFragment`. A third should request an unknown label such as "Reviews" and also expect Overview. A recreation case should select "Additional Info" after launching with "tab" set to "Gallery", recreate the activity, and expect `AdditionalInfoFragment`. That pins down that the saved label outranks the extra.

@@ -48,11 +48,28 @@
 
   private Tagging tag;
 
+  // Optional intent extra naming the tab to open first, for example "Gallery". Matching ignores
+  // case and surrounding spaces; an unknown or unavailable tab falls back to Overview.
+  public static final String EXTRA_INITIAL_TAB = "tab";
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  // Label of the tab currently shown, kept so a recreated activity reopens the same tab.
+  private String selectedTab = null;
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
     // Called after super.onBackPressed() so the animation applies to the finish that call starts.
     overridePendingTransition(R.anim.slide_right, android.R.anim.fade_out);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved by label rather than position so the restored tab is found by the same matching as the
+    // intent extra.
+    if (selectedTab != null) {
+      outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
   }
 
   @Override
@@ -153,7 +170,8 @@
     }
 
     // Tab positions follow the order they were added (Overview, then Additional Info, then
-    // Gallery), and the listener below maps a position back to its label.
+    // Gallery), and the listener below maps a position back to its label. Because positions shift
+    // with the tabs an ad has, a requested tab is looked up by label, never by a fixed position.
     detailsTabAdapter = new DetailsTabAdapter(this, tabValues);
     tabGallery.setAdapter(detailsTabAdapter);
     // With fling callbacks off, a selection is reported only when the strip settles, so a fast
@@ -165,6 +183,8 @@
       public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
         FragmentManager fragManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragManager.beginTransaction();
+        // Remembered so onSaveInstanceState can reopen this tab after the activity is recreated.
+        selectedTab = tabValues.get(position);
 
         // Tabs are matched by label, so these strings must equal the ones added above. Each
         // selection builds a new fragment and replaces whatever the container held.
@@ -186,10 +206,45 @@
       public void onNothingSelected(AdapterView<?> parent) {}
     });
 
+    // Open the requested tab instead of Overview. Position 0 is what the strip selects anyway, so
+    // only a later tab needs an explicit selection; the listener above then builds its fragment.
+    int initialPosition = findInitialTabPosition(savedInstanceState);
+    if (initialPosition > 0) {
+      tabGallery.setSelection(initialPosition);
+    }
+
     // The page view is recorded twice under the same screen name: once through Tagging and once
     // through GoogleAnalytics.
     tag.sendTagging(this, "Rental Cars Detail", "9");
     GoogleAnalytics tracker = new GoogleAnalytics();
     tracker.triggerGoogleAnalytics("Rental Cars Detail", this);
   }
+
+  /**
+   * Returns the position of the tab to open first. A label saved before the activity was recreated
+   * wins over the intent extra, so a tab the user moved to is not replaced by the one first asked
+   * for. Returns 0 (Overview) when there are no tabs, nothing is requested, or the requested tab
+   * was not built for this ad.
+   */
+  private int findInitialTabPosition(Bundle savedInstanceState) {
+    if (tabValues == null) {
+      return 0;
+    }
+    String requestedTab = null;
+    if (savedInstanceState != null) {
+      requestedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+    }
+    if (requestedTab == null) {
+      requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+    }
+    if (requestedTab == null || requestedTab.trim().equals("")) {
+      return 0;
+    }
+    for (int i = 0; i < tabValues.size(); i++) {
+      if (tabValues.get(i).equalsIgnoreCase(requestedTab.trim())) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
